Clicking a program at the exact moment one show gives way to the next judges both wrongly: the show ending right then still counts as running, and the one starting right then only gets a reminder. A program should count as running from its start time and as finished from its end time, so the click matches what is on air.

The program click sorts a show into finished, running or upcoming by comparing its times with the corrected clock. Both comparisons are strict: `endMs < now` for finished, and the start time below the current time for running. Everything else falls through to `ReminderDialog`. The strict end check leaves a show running at its own end instant, while the strict start check leaves a show upcoming at its own start instant. The start check also reads the clock a second time, so the two answers can refer to slightly different moments.

Take two back-to-back shows, one from 0 to 1000 ms and one from 1000 to 2000 ms, with both clock readings at 1000. Today the first is not finished, because 1000 < 1000 is false, and it lands in the running branch because 0 < 1000. The second is neither finished nor started, so it gets a reminder for a show that is already due. With inclusive comparisons against a single `now`, the first is finished and the second is running. At 999 and at 1001 both shows are sorted as they are today.

I treat a program as covering its start but not its end, since consecutive shows in a schedule probably share that boundary. Loosening only the start check would stop the needless reminder but would make both shows running at 1000. Reusing `now` instead of reading the clock again keeps the two decisions consistent and needs no new helper.

One consequence is that a show clicked exactly at its end now goes through the archive lookup by show id, and if that finds nothing the click does nothing, as for any other finished show. That is right, because live playback would probably show the next program. The comments on the clock and on the reminder case have to state the new boundary. A test should pin the clock and check start and end one millisecond before, at and after it, ideally with a nonzero `AppGlobals.timeOffset`.

@@ -182,15 +182,17 @@
                 if (channel != null) {
                     TvProgram program = (TvProgram) holder;
                     long endMs = program.getEndMs();
-                    // The current time includes AppGlobals.timeOffset. For example, a program
-                    // ending at 1000 ms against a corrected now of 1500 ms counts as finished and
-                    // takes the archive path.
+                    // The current time includes AppGlobals.timeOffset and is read once, so both
+                    // checks below judge the program at the same moment. A program covers its
+                    // start time but not its end time. For example, at a corrected now of 1000 ms
+                    // a program ending at 1000 ms is finished and takes the archive path, while
+                    // one starting at 1000 ms is already running.
                     long now = System.currentTimeMillis() + AppGlobals.timeOffset;
                     Activity presenterActivity = presenter.activity;
                     Function4<ChannelGroup, Channel, TvProgram, Long, Unit> onPlayArchive = presenter.onPlayArchive;
                     ShowDescriptionView descriptionView = presenter.descriptionView;
                     // Finished shows play from the archive, running ones from the archive or live, later ones offer a reminder
-                    if (endMs < now) {
+                    if (endMs <= now) {
                         // A finished program is looked up by its show id. A null result means no
                         // archive was found, and the click then does nothing.
                         Pair archive = ArchiveResolver.findArchive(presenterActivity, channel, program.getShowId());
@@ -205,7 +207,7 @@
                             // resolver returned, which can differ from the presenter's channel.
                             onPlayArchive.invoke(presenter.state.group, archiveChannel, new TvProgram(entry), 0L);
                         }
-                    } else if (program.getStartMs() < System.currentTimeMillis() + AppGlobals.timeOffset) {
+                    } else if (program.getStartMs() <= now) {
                         // A program that has started but not ended replays from the archive at
                         // position 0 when the channel has one. Otherwise the channel's live stream
                         // plays through onPlayLive.
@@ -223,8 +225,8 @@
                             presenter.onPlayLive.invoke(group, channel);
                         }
                     } else {
-                        // Reached only when the start time is at or after the corrected now,
-                        // meaning the program has not begun.
+                        // Reached only when the start time is later than the corrected now,
+                        // meaning the program has not begun. One starting right now is running.
                         new ReminderDialog(program, presenterActivity).show();
                     }
                 }
